An upcoming live event shows no start time on the video details screen when its start time comes without fractional seconds, such as 2019-03-08T19:30:00Z. The value is a valid UTC timestamp, yet the live row is left empty and hidden, so viewers can't tell when the event begins. Such start times should be shown like those with milliseconds. Missing or unreadable values should still hide the row.

For an event that has neither ended nor started, getLiveState reads videoItem.startLive and parses it with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. In that pattern the dot after the seconds is a required literal, so a timestamp that goes straight from the seconds to the Z can't match. format.parse then throws, the catch turns the exception into null, and the branch returns an empty string. As the comment in the catch says, an empty text hides the live row, so a valid time is treated exactly like garbage.

Take 2019-03-08T19:30:00Z. Today the parser expects a dot after 00, finds Z and fails, so the result is "". With the second pattern available, the same text parses to 1552073400000 milliseconds since the epoch, and that value goes to FormatUtil.parseToDefaultDateFormat with true as its second argument, just as a successful parse does now. For 2019-03-08T19:30:00.000Z the first pattern already matches, so it yields the same instant and the same text before and after.

I keep the existing pattern first and add one that differs only in lacking the fraction. SimpleDateFormat has no optional sections, so a single pattern can't cover both forms. Inserting .000 into the string before parsing would mean inspecting and rewriting the text by hand, which is more fragile than letting the parser decide. An ISO offset pattern letter such as X would also accept offsets, but older Android versions don't support it, and offsets are a separate question from the missing fraction. The patterns fit in the companion object as a private list, while the formatters are still created per call, because SimpleDateFormat is mutable and not safe to share between threads.

Both patterns end in a literal Z, so neither takes an offset from the text. The UTC time zone therefore has to be set on each formatter; otherwise the new form would be read in the device's zone and shown at the wrong hour. The two patterns can't both match one string, because after the seconds one demands a dot and the other a Z, so their order has no effect on the result. The sequence is lazy, so the second formatter is built only when the first attempt fails. The try has to sit inside the loop, so that one failure moves on to the next pattern. A null or malformed start time fails both attempts and still ends in the empty string.

A test should use an event that is neither ended nor started and check that the two spellings of the same instant give identical, non-empty text. It should run with a default time zone other than UTC, so that a forgotten zone setting shows up. A null start time and a text such as "soon" should both still give an empty string. The ended and now branches are decided before any parsing, so they need no new cases.

@@ -38,6 +38,13 @@
 {
     companion object
     {
+        // Start times of live events come with or without milliseconds, e.g.
+        // "2019-03-08T19:30:00.000Z" or "2019-03-08T19:30:00Z". SimpleDateFormat has no optional
+        // parts, so each form needs its own pattern.
+        private val START_TIME_PATTERNS = listOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
         @JvmStatic
         fun newInstance(extras: Bundle): VideoInfoFragment
         {
@@ -106,18 +113,23 @@
             else ->
             {
                 val startDate = videoItem.startLive
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                // The pattern ends in a literal 'Z', so the trailing letter doesn't set the offset;
-                // the start time is parsed in UTC.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                try
-                {
-                    format.parse(startDate)
-                } catch (e: Exception)
-                {
-                    // A missing or unparseable start time leaves the live row empty, which hides it.
-                    null
-                }?.let { FormatUtil.parseToDefaultDateFormat(it.time, true) } ?: ""
+                val start = START_TIME_PATTERNS.asSequence().mapNotNull { pattern ->
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    // Every pattern ends in a literal 'Z', so the trailing letter doesn't set the
+                    // offset; the start time is parsed in UTC.
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    try
+                    {
+                        format.parse(startDate)
+                    } catch (e: Exception)
+                    {
+                        // Not in this form, so the next pattern is tried.
+                        null
+                    }
+                }.firstOrNull()
+
+                // A missing or unparseable start time leaves the live row empty, which hides it.
+                start?.let { FormatUtil.parseToDefaultDateFormat(it.time, true) } ?: ""
             }
         }
     }
